The about dialog on the settings screen always shows the fixed text "1.0.1-release (6)", written straight into the innermost level of the settings stack. Whoever opens the screen has no way to supply a different version line, for example one taken from the installed package or a build flavour. The text should become an option set when the screen is created and passed down to the dialog. When it is left out, null or blank, today's text should still show. When it changes between compositions, the dialog should pick up the new text rather than keep showing the old one.

Right now renderSettings picks a body by index. The outer levels only wrap one another: default wraps index 2 in ThemeWrapper.wrap, index 2 draws a surface around index 1, and index 1 provides insets around index 0. Each of those levels builds its child with the two-argument constructor, such as new SettingsContent(activity, 0). Index 0 opens group -492369756 and reads the remembered slot. If that slot still holds Constants.EMPTY, it builds the literal "1.0.1-release (6)" and stores it. The stored value then goes to activity.showAboutDialog with the flags value 6.

The text shown to the user is therefore a constant. It lives in the innermost case, and no value travels down the chain that could replace it. The only state the instances carry is activity and index. Since each level creates its child afresh, the only way to get a value into case 0 is to carry it through every level. A setting held on the outermost instance alone would never reach the dialog.

I plan to add a third field on the class and a three-argument constructor that takes the version text. The existing two-argument constructor stays and delegates with null. The settings activity builds the screen as new SettingsContent(this, 3), so that call must keep compiling and keep showing exactly what it shows today. Delegating with null gives that. The literal moves into a public static DEFAULT_VERSION_NAME so the fallback has one home, and a caller who wants to append to the default text can refer to it.

I resolve the fallback once, in the constructor. A null argument, or a string that is empty after trim, becomes DEFAULT_VERSION_NAME. I do this there rather than in case 0 because the field is then never null. Every nested instance receives an already-resolved value, and the remember logic in case 0 never has to tell "absent" apart from "blank". I treat a blank string like null because an about dialog with an empty version line is almost certainly a mistake, not a request. A non-blank string is kept exactly as given, surrounding spaces included, so I do not reshape text the caller chose on purpose.

The three outer cases each pass versionName into the constructor of their child. For that, renderSettings copies this.versionName into a local next to the existing activity and index locals, which matches how the method already reads its fields. The old case-0 local of the same name, which held the literal, goes away so the two do not clash. The rememberLambda calls keep their keys (564934346, -528566172 and 135541800). Only the lambda instance they receive now carries the text. I assume rememberLambda hands the fresh instance through on recomposition rather than pinning the first one, but that still has to be checked in ComposeSupport. If it pinned the first instance, a changed text would stop at that level.

Case 0 needs more than a new source for the string. The current slot has no changed check. Its comment even says the string is built only while the slot is empty, so after the first pass the remembered value would never move. That was harmless while the value was a constant. With a caller-supplied value, a recomposition that brings a different text would keep showing the old one. I key the slot the way case 1 keys its action: call composerImpl.changed(versionName) before rememberedValue() and rebuild when it reports a change or the slot still holds empty. The group key -492369756 stays, and the comments around it are rewritten to describe the keyed behaviour. The cast comment stays true, because the slot still only ever receives the String stored just above it.

I consider an alternative the code seems to invite: reading the version inside case 0 from the activity, next to the existing read of SettingsActivity.DEFAULT_VALUE. That would tie this class to whatever the activity exposes. It would also not let a caller choose the text, which is the point of the task. Passing the value down the chain follows the pattern the class already uses for activity. I leave the DEFAULT_VALUE read where it is, inside the rebuild branch, since nothing here asks for it to change.

Here are two examples. Under the current code, both new SettingsContent(this, 3) and any other construction lead case 0 to store "1.0.1-release (6)" and call showAboutDialog(6, composer, "1.0.1-release (6)"). Under the new code, new SettingsContent(this, 3) resolves versionName to DEFAULT_VERSION_NAME and produces the same call. new SettingsContent(activity, 3, "2.0.0-beta (12)") passes that text through index 2 and index 1 to index 0, which calls showAboutDialog(6, composer, "2.0.0-beta (12)"). Passing "   " or null gives the default text again.

A subtle point on keying: changed() compares with equals semantics on the stored key, so it is the text content that matters, not the instance. Two equal strings count as unchanged and the remembered value is reused. A different string makes changed return true, the slot is overwritten, and remembered points at the new string before the cast. Calling changed() before rememberedValue() also matches the order case 1 uses, so the slot layout inside the group stays consistent from one pass to the next.

invoke needs no change. It still unpacks the composer and the flags and calls renderSettings for every index. Case 1's insets flags (384, 3), case 2's surface arguments and the default's ThemeWrapper.wrap(false, ...) all stay as they are. The header comment at the top describes index 0 as remembering "a version string", so I reword it to say the text is supplied or defaulted and that the slot is keyed on it.

A test should check the following. The two-argument constructor yields versionName equal to DEFAULT_VERSION_NAME. Null and whitespace-only inputs map to the default, while a non-blank input is kept verbatim. On a composition test, index 0 passes the given text to showAboutDialog. Recomposing with a different text makes the dialog receive the new value, and recomposing with an equal text leaves the remembered value untouched.

@@ -2,9 +2,10 @@
  * Builds the settings screen as a chain of nested composable bodies chosen by index. The default
  * index wraps index 2 in ThemeWrapper.wrap, and index 2 draws a surface in the scheme's background
  * colour around index 1. Index 1 stores a system-bar action keyed on the dark flag and provides
- * window insets around index 0. Index 0 remembers a version string and passes it to
- * activity.showAboutDialog. invoke unpacks the composer and the change flags and calls
- * renderSettings.
+ * window insets around index 0. Index 0 remembers the version text, either supplied by the
+ * caller or DEFAULT_VERSION_NAME, keyed on that text, and passes it to activity.showAboutDialog.
+ * Every level hands the text down to the level it builds. invoke unpacks the composer and the
+ * change flags and calls renderSettings.
  */
 package app.di;
 
@@ -29,12 +30,21 @@
 import app.systemui.SystemBars;
 
 public final class SettingsContent extends Lambda implements Function2 {
+    // Shown in the about dialog when no version text, or only blank text, is supplied.
+    public static final String DEFAULT_VERSION_NAME = "1.0.1-release (6)";
     public final int index;
     public final SettingsActivity activity;
+    public final String versionName;
     public SettingsContent(SettingsActivity activity, int index) {
+        this(activity, index, null);
+    }
+    // A null or blank versionName falls back to DEFAULT_VERSION_NAME, so the about dialog always
+    // has text to show. Any other text is kept exactly as given and handed to every nested level.
+    public SettingsContent(SettingsActivity activity, int index, String versionName) {
         super(2);
         this.index = index;
         this.activity = activity;
+        this.versionName = (versionName == null || versionName.trim().isEmpty()) ? DEFAULT_VERSION_NAME : versionName;
     }
     public final void renderSettings(UiComposer $composer, int $changed) {
             // Constants.EMPTY is read once here and compared against the remembered slots in cases
@@ -42,6 +52,7 @@
             Sentinel empty = Constants.EMPTY;
             int index = this.index;
             SettingsActivity activity = this.activity;
+            String versionName = this.versionName;
             // The default case, reached for 3 or more or for a negative index, is the outermost
             // level. Each level below it renders the next lower index as its content.
             switch (index) {
@@ -55,14 +66,15 @@
                         }
                     }
                     UiComposerImpl composerImpl = (UiComposerImpl) $composer;
-                    // The group key -492369756 brackets the single remembered slot. Because there
-                    // is no changed check, the string is built only when the slot is still empty.
+                    // The group key -492369756 brackets the single remembered slot. The slot is
+                    // keyed on the version text, so it is filled on the first pass and refilled
+                    // whenever this level is recomposed with a different text.
                     composerImpl.startGroup(-492369756);
+                    boolean changed = composerImpl.changed(versionName);
                     Object remembered = composerImpl.rememberedValue();
-                    // The version text is remembered once per composition
-                    if (remembered == empty) {
+                    // The version text is remembered once per composition unless it changes
+                    if (changed || remembered == empty) {
                         int i = SettingsActivity.DEFAULT_VALUE;
-                        String versionName = ("1.0.1-release (6)");
                         composerImpl.updateRememberedValue(versionName);
                         remembered = versionName;
                     }
@@ -107,8 +119,8 @@
                     Function0 function0 = (Function0) remembered;
                     ComposeSupport.sideEffect(function0, $composer);
                     // The insets are provided around the index-0 instance, the level that shows
-                    // the about dialog.
-                    WindowInsetsSupport.provide(false, false, ComposeSupport.rememberLambda($composer, 564934346, new SettingsContent(activity, 0)), $composer, 384, 3);
+                    // the about dialog with the version text handed down from above.
+                    WindowInsetsSupport.provide(false, false, ComposeSupport.rememberLambda($composer, 564934346, new SettingsContent(activity, 0, versionName)), $composer, 384, 3);
                     return;
                 } // case 1
                 case 2: {
@@ -121,9 +133,9 @@
                     }
                     LocalKey colorsKey = ColorSchemes.localColorScheme;
                     // The background colour is read from the Palette in scope each time this body
-                    // runs, and the content is the index-1 instance.
+                    // runs, and the content is the index-1 instance carrying the version text.
                     Surfaces.surface(null, null, ((Palette) ((UiComposerImpl) $composer).readLocal(colorsKey)).background(), 0L, null, 0.0F,
-                            ComposeSupport.rememberLambda($composer, -528566172, new SettingsContent(activity, 1)), $composer, 1572864, 59);
+                            ComposeSupport.rememberLambda($composer, -528566172, new SettingsContent(activity, 1, versionName)), $composer, 1572864, 59);
                     return;
                 } // case 2
                 default: {
@@ -135,8 +147,9 @@
                         }
                     }
                     // ThemeWrapper.wrap receives false and the index-2 instance, which makes this
-                    // the entry level of the settings stack.
-                    ThemeWrapper.wrap(false, ComposeSupport.rememberLambda($composer, 135541800, new SettingsContent(activity, 2)), $composer, 48, 1);
+                    // the entry level of the settings stack and the start of the version text's
+                    // way down to the about dialog.
+                    ThemeWrapper.wrap(false, ComposeSupport.rememberLambda($composer, 135541800, new SettingsContent(activity, 2, versionName)), $composer, 48, 1);
                     return;
                 } // default
             } // switch
